Removing an item from the portfolio is final today: it leaves the list and the stored copy at once, so one wrong tap means typing the amount, currencies and rate in again. Let a removal be taken back while the app is still running. The item should return as it was, under its old id and in its old place, and be saved again. Several removals should be reversible one after another, newest first, and a screen should be able to tell whether there is anything to take back. New ids must not collide with items that can still return. Removing and the stored format stay as they are.

At present remove walks the cached list, drops every item whose id matches, and then calls saveSavedConfigs. As the header says, each change writes the whole list back with commit, so by the time remove returns, neither memory nor storage holds the item. Nothing notes what was taken out or where it stood. That is the whole cause: the information is thrown away in the one function that has it.

A screen could work around this by keeping the item itself and passing it to addSavedConfig afterwards. That call has no position argument, so the item would probably come back at the end of the list rather than in its place. Each caller would also have to look the item up before removing it, and handle the case where several share an id. PortfolioHelper already owns the list and its order, so I want the memory of removals to live here.

I keep a private list of removals. Each entry is one call to remove and holds the removed items with the positions they had, as IndexedValue from the standard library. I considered remembering only the latest removal, which is a little less code, but two quick mistakes in a row would then make the first one permanent. Going back newest first has another advantage: each recorded position refers to the list as it was just before that removal, and that is the list the later undos have rebuilt, apart from any changes made in between.

The positions have to be taken before the loop starts, because iterator.remove shifts everything behind it. Filtering withIndex over the cached list gives them in rising order and leaves the loop itself alone. Take ids 11, 22, 33 and a call to remove with 22. Today the list becomes 11, 33 and 22 is gone. With the change the list also becomes 11, 33, but the pair of position 1 and item 22 is held, and undoRemove inserts it at 1 to give 11, 22, 33 again.

Since remove takes out every match, one removal can hold several items. With 11, 22, 33, 22 the recorded positions for 22 are 1 and 3. Inserting in rising order gives 11, 22, 33 after the first and 11, 22, 33, 22 after the second, so the positions from the full list are right without any correction. A call with an id that matches nothing records nothing; otherwise a later undo would use itself up on an empty removal and appear to do nothing. Such a call still saves, as it does now.

The list may have changed between removal and undo, since getSavedConfigs hands callers a list they can alter. If it has become shorter than the recorded position, a plain insert would throw, so I cap the position at the current size and the item goes to the end. undoRemove also loads first, like the other changes. The cache is read from storage only while empty, and without the load an undo on an emptied cache could write back just the restored item over everything stored.

Ids need one adjustment. generateId compares a candidate only with the cached list, so the id of a removed item counts as free. Suppose 22 has been removed and the generator draws 22: under the present check hasId stays false and 22 is handed out, and after an undo two items would carry it. A later remove with 22 would then delete both. With the change the candidate is also compared with the held removals, so 22 sets hasId and another is drawn. The chance is tiny, but the check is cheap, and the comment on generateId has to say what it covers now.

For callers, remove keeps its signature and still returns nothing, so the portfolio screen's call works unchanged. canUndoRemove lets a screen decide whether to offer the action. undoRemove returns true when it restored something, and false without saving when nothing was left. After an undo the screen should pass getSavedConfigs to its adapter again, as it already does elsewhere.

I keep the removals in memory only. Storing them would mean a new preference key or a change to the saved JSON, and taking back a removal days later is not the need here. The price is that the chance to undo ends with the process, which the header states. The held list has no limit, but it only grows by what a user removes by hand in one run, so I accept that.

Tests should remove a middle item, undo, and compare the whole list, then clear the cache and compare again to prove the restored item was saved. Others should cover two removals undone in turn, duplicates of one id, removal of the only item, an id that matches nothing, and an undo with nothing left. Because PortfolioHelper is an object, removals may carry over between tests in one process, so each test should first call undoRemove until it returns false and then empty the list.

@@ -2,7 +2,8 @@
  * Caches the user's portfolio items in memory and persists them as JSON under "portfolio-json",
  * converting through JSONParser. The cache is read from storage only while empty. Each change
  * loads first, edits the cached list and writes the whole list back with commit. generateId is
- * public so callers can give an item its id before adding it.
+ * public so callers can give an item its id before adding it. Removed items are also held in
+ * memory, never in storage, so that removals can be taken back until the process ends.
  */
 package com.solvino.flip.utils
 
@@ -16,6 +17,12 @@
 
     private var configs: java.util.ArrayList<PortfolioItem> = ArrayList()
 
+    /**
+     * The removals that can still be taken back, oldest first. Each one holds the items that a
+     * single call of remove took out, with the positions they had just before it, in rising order.
+     */
+    private val removals: ArrayList<List<IndexedValue<PortfolioItem>>> = ArrayList()
+
     fun addSavedConfig(context: Context, portfolioItem: PortfolioItem) {
         loadSavedConfigs(context)
         configs.add(portfolioItem)
@@ -23,8 +30,9 @@
     }
 
     /**
-     * Ids fall from 0 to 1999999996 and are checked only against the cached list, so load before
-     * calling for a check against stored items.
+     * Ids fall from 0 to 1999999996 and are checked against the cached list and the removed items
+     * that can still come back, but not against storage, so load before calling for a check
+     * against stored items.
      */
     fun generateId(): Long {
         val random = Random()
@@ -36,6 +44,10 @@
                 if (configs[i].id == newId) {
                     hasId = true
                 }
+            }
+            // A removed item comes back under its own id, so that id is still taken.
+            if (removals.any { removal -> removal.any { it.value.id == newId } }) {
+                hasId = true
             }
             if (!hasId) {
                 break
@@ -70,6 +82,12 @@
     }
 
     fun remove(context: Context, id: Long) {
+        // Noted before the loop shifts anything, so each position is the one in the full list.
+        val removed = getSavedConfigs(context).withIndex().filter { it.value.id == id }
+        if (removed.isNotEmpty()) {
+            removals.add(removed)
+        }
+
         // Works on the cached list itself and removes every item with the id, not just the first.
         val iterator = getSavedConfigs(context).iterator()
         while (iterator.hasNext()) {
@@ -78,6 +96,29 @@
             }
         }
         saveSavedConfigs(context)
+    }
+
+    /** Whether undoRemove has a removal to take back. */
+    fun canUndoRemove(): Boolean = removals.isNotEmpty()
+
+    /**
+     * Puts back what the latest removal took out, each item at its old position, and saves.
+     * Further calls step back through the earlier removals, newest first. If the list has become
+     * too short for a position, the item goes to the end. Returns false, and saves nothing, when
+     * there is no removal left to take back.
+     */
+    fun undoRemove(context: Context): Boolean {
+        if (!canUndoRemove()) {
+            return false
+        }
+
+        loadSavedConfigs(context)
+        // Positions rise, so each item goes in after the ones that stood before it.
+        for ((position, item) in removals.removeAt(removals.size - 1)) {
+            configs.add(position.coerceAtMost(configs.size), item)
+        }
+        saveSavedConfigs(context)
+        return true
     }
 
     @SuppressLint("ApplySharedPref")
